When the recipe layout leaves out a title, the recipe details mapper fills in an empty string, so the instructions, preparation, ingredients, common ingredients and alternative selection headings can end up with no text. A caller that has suitable wording of its own has no way to supply it.

Let a caller obtain a recipe details mapper that uses its own wording for any of these five titles when the layout sends none. Titles that the layout does send must still win. The existing shared mappers and anyone constructing the mapper with just its integer must get the same results as today.

The mapper reads five titles from the layout: `instructionsTitle`, `instructionsPrepTitle`, `ingredientsTitle`, `commonIngredientsTitle` and `alternativeSelectionTitle`. Each one uses a safe call followed by `?: ""`, so a missing section and a missing title inside a present section both give an empty string. That keeps the mapping from failing, but the literal is fixed in the mapping code. `classId` is the only constructor parameter, so a caller cannot influence the text at all.

An empty title is a poor result for a screen that has instructions or ingredients to show, because the list probably appears without its heading. A caller could patch the finished `ICRecipeDetails`, but by then it cannot tell a title that was absent from one that the layout deliberately sent as an empty string. The null check in the mapper is the only point where that difference still exists, so the caller's wording has to be applied there.

I do not want to replace `""` with fixed English words in the mapper. That would change what every current caller gets, and it would put untranslated text in a data mapping class. Wording belongs to the caller, which probably has access to localized resources. So I add a small value class, `FallbackTitles`, with one string per title, each defaulting to `""`, and the mapper takes an instance of it as a second constructor parameter that defaults to `FallbackTitles()`.

Five separate string parameters on the constructor would be easy to mix up, since they all have the same type. A value class with named properties makes the call readable and lets a caller set only the titles it cares about. I also add `withFallbackTitles` to the companion, next to the shared instances, because otherwise a caller would have to know that 0 is the number for recipe details. The locality mapper has no titles to fill, so the class comment says that the parameter matters only for recipe details.

Compatibility rests on the defaults. The recipe details use case calls `ICRecipeDetailsMapper.recipeDetailsMapper.apply(it)` and casts the result to `ICRecipeDetails`; that property keeps its name, its type and its construction with 0, so its titles still fall back to empty strings. Kotlin code that passes only the integer compiles unchanged. A Java caller would not see a Kotlin default argument, so I put `@JvmOverloads` on the constructor to keep the form that takes only the integer.

Take a layout where `detail.ingredients` is null. Under the present lines `ingredientsTitle` and `commonIngredientsTitle` are both `""`. With `withFallbackTitles(FallbackTitles(ingredients = "Ingredients"))`, `ingredientsTitle` becomes `"Ingredients"`, while `commonIngredientsTitle` stays `""` because that property was not set. Now take a layout where `detail.instructions?.titleString` is `"Method"` and the caller supplies `"Directions"`. The result is `"Method"` both today and afterwards, since the fallback is used only for null.

A blank title that the layout does send is a case to decide on purpose. I keep it as it is, because the server may send an empty string to hide a heading, and overriding it would take that choice away. A screen may also rely on an empty `alternativeSelectionTitle` to leave that part out; whether any does still has to be checked, but a caller can leave that one property at its default. The comment above the construction of `ICRecipeDetails` says that missing titles become empty strings, which is no longer true in general, so I reword it and state the rule for blank titles there too.

A test should map data with all the title sections missing and give five distinct fallback strings, checking that each one lands in its own field, since swapping two of them is the likeliest mistake. A second test should check that titles from the layout win, including an empty one. A third should map the same incomplete data through `recipeDetailsMapper` and expect five empty strings.

@@ -18,8 +18,14 @@
 import com.instacart.client.recipes.domain.InspirationPotluckRecipeQuery
 import io.reactivex.rxjava3.functions.Function
 
-class ICRecipeDetailsMapper(
-    private val classId: Int
+/**
+ * @param classId the branch to run: 0 for recipe details, anything else for the locality.
+ * @param fallbackTitles the titles used where the recipe layout sends none. Only the recipe
+ * details branch reads them.
+ */
+class ICRecipeDetailsMapper @JvmOverloads constructor(
+    private val classId: Int,
+    private val fallbackTitles: FallbackTitles = FallbackTitles()
 ) : Function<Any, Any> {
 
     /**
@@ -46,9 +52,10 @@
             // Either.Right.
             val creator = ICRecipeCreator(creatorName, creatorAvatar?.let { Either.Right(it) })
 
-            // Missing layout titles become empty strings, a blank description becomes null, and
-            // missing instructions or ingredients become empty lists. Steps are numbered from 1,
-            // so three instructions get 1, 2 and 3.
+            // A title missing from the layout comes from fallbackTitles, which holds empty strings
+            // by default. A title the layout does send is used as is, even if it is blank. A blank
+            // description becomes null, and missing instructions or ingredients become empty lists.
+            // Steps are numbered from 1, so three instructions get 1, 2 and 3.
             ICRecipeDetails(
                 id = ICRecipeId.PotluckRecipeId(video.id),
                 name = video.title,
@@ -57,15 +64,18 @@
                 header = header,
                 info = null,
                 isFavorite = isFavorite,
-                instructionsTitle = detail.instructions?.titleString ?: "",
+                instructionsTitle = detail.instructions?.titleString ?: fallbackTitles.instructions,
                 instructions = video.instructions?.mapIndexed { index, instruction ->
                     ICRecipeInstruction(index + 1, instruction)
                 }.orEmpty(),
-                instructionsPrepTitle = detail.instructions?.instructionPrepDescriptionString ?: "",
+                instructionsPrepTitle = detail.instructions?.instructionPrepDescriptionString
+                    ?: fallbackTitles.instructionsPrep,
                 ingredientSection = ICTextIngredientSection(
-                    ingredientsTitle = detail.ingredients?.titleString ?: "",
-                    commonIngredientsTitle = detail.ingredients?.commonIngredientsTitleString ?: "",
-                    alternativeSelectionTitle = detail.alternativeItems?.titleString ?: "",
+                    ingredientsTitle = detail.ingredients?.titleString ?: fallbackTitles.ingredients,
+                    commonIngredientsTitle = detail.ingredients?.commonIngredientsTitleString
+                        ?: fallbackTitles.commonIngredients,
+                    alternativeSelectionTitle = detail.alternativeItems?.titleString
+                        ?: fallbackTitles.alternativeSelection,
                     ingredients = video.rawIngredients.orEmpty()
                 ),
                 shareRelativeUrl = null,
@@ -78,8 +88,21 @@
         }
     }
 
+    /** Titles for the recipe details. One that is not set stays an empty string. */
+    data class FallbackTitles(
+        val instructions: String = "",
+        val instructionsPrep: String = "",
+        val ingredients: String = "",
+        val commonIngredients: String = "",
+        val alternativeSelection: String = ""
+    )
+
     companion object {
         val localityMapper = ICRecipeDetailsMapper(1)
         val recipeDetailsMapper = ICRecipeDetailsMapper(0)
+
+        /** Like [recipeDetailsMapper], but takes titles missing from the layout from [titles]. */
+        fun withFallbackTitles(titles: FallbackTitles): ICRecipeDetailsMapper =
+            ICRecipeDetailsMapper(0, titles)
     }
 }
